The PIN-change and admin-key-change operations each carry their own copy of the code that packs the old and new PIN into a length-prefixed buffer. The two copies must always agree on the card's layout. The packing should exist once so both commands produce identical bytes from a single definition.

Both changeUserPin and SetAdminKey build the same payload. They allocate a buffer of 1 + old length + 1 + new length, write the old length as a low byte, copy the old PIN, then write the new length and copy the new PIN. Only the variable names differ. The comment describing the layout sits in changeUserPin, and SetAdminKey points back to it with "Same length-prefixed layout as changeUserPin". If one copy is ever adjusted, for example to change how the length byte is written, the other can silently drift and the two commands would send differently shaped data to the same INS 0x24.

I want one private static helper that takes the old and new PIN and returns the packed array, with the layout comment moved onto it. Both methods then call it and pass the result unchanged into the same BasicAPDU they build today. I am not folding the whole APDU exchange into one shared method. The two callers differ in P1, in which tries counter they update and in the context string passed to throwStatusError, and SetAdminKey authenticates first. Sharing only the byte packing removes the real duplication without adding parameters for all of that. The helper uses only Conversions.loByte and System.arraycopy, called the same way as now.

The behaviour must stay byte-for-byte identical. For a 4-byte old PIN and a 6-byte new PIN, both the current code and the helper produce 12 bytes: data[0]=4, data[1..4] the old PIN, data[5]=6, data[6..11] the new PIN. For an empty old PIN and a 2-byte new PIN, both produce 0, 2, followed by the two new bytes. In changeUserPin, a null argument still fails with a NullPointerException before lockCard is reached. In SetAdminKey, authenticateAdmin still runs before the packing, as it does now.

The comment in SetAdminKey still holds, because it refers to the layout and not to duplicated code. A test should send known PINs through both public methods against a stub connection and check that the command data equals the expected 12-byte array.

@@ -231,23 +231,25 @@
 		}		
 	}
 
+	/**
+	 * Layout is [old length][old PIN][new length][new PIN]; a 4-byte old PIN and a 6-byte new
+	 * PIN give 12 bytes: data[0]=4, data[1..4]=old, data[5]=6, data[6..11]=new.
+	 */
+	private static byte[] buildPinChangeData(byte[] oldPin, byte[] newPin) {
+		byte[] data = new byte[1 + oldPin.length + 1 + newPin.length];
+		int i = 0;
+		data[i++] = Conversions.loByte(oldPin.length);
+		System.arraycopy(oldPin, 0, data, i, oldPin.length);
+		i += oldPin.length;
+		data[i++] = Conversions.loByte(newPin.length);
+		System.arraycopy(newPin, 0, data, i, newPin.length);
+		return data;
+	}
+
 	@Override
 	public void changeUserPin(byte[] oldUserPin, byte[] newUserPin) throws Exception {
 		
-		// Layout is [old length][old PIN][new length][new PIN]; a 4-byte old PIN and a 6-byte new
-		// PIN give 12 bytes: data[0]=4, data[1..4]=old, data[5]=6, data[6..11]=new.
-		byte[] data = new byte[0];
-		{
-			int i = 0;
-			
-			data = new byte[1 + oldUserPin.length + 1 + newUserPin .length]; 
-			
-			 data[i++] = Conversions.loByte(oldUserPin.length);
-			 System.arraycopy(oldUserPin, 0, data, i, oldUserPin.length);
-			 i += oldUserPin.length;
-			 data[i++] = Conversions.loByte(newUserPin.length);
-			 System.arraycopy(newUserPin, 0, data, i, newUserPin.length);
-		}
+		byte[] data = buildPinChangeData(oldUserPin, newUserPin);
 		
 		
 		this.lockCard();
@@ -354,18 +356,7 @@
 		// carries it.
 		this.authenticateAdmin(oldadminPin);
 		
-		byte[] data = new byte[0];
-		{
-			int i = 0;
-			
-			data = new byte[1 + oldadminPin.length + 1 + newadminPin .length]; 
-			
-			 data[i++] = Conversions.loByte(oldadminPin.length);
-			 System.arraycopy(oldadminPin, 0, data, i, oldadminPin.length);
-			 i += oldadminPin.length;
-			 data[i++] = Conversions.loByte(newadminPin.length);
-			 System.arraycopy(newadminPin, 0, data, i, newadminPin.length);
-		}
+		byte[] data = buildPinChangeData(oldadminPin, newadminPin);
 		
 		
 		this.lockCard();
